The protocol dialog runs the agree callback on the first tap, even if the user has opened neither the user agreement nor the privacy text. A screen that wants agreement only after reading has to track that itself, and it cannot show on the button that something is still unread. Let a caller opt in with a chained requireReading() call. Agree then stays visibly disabled and does nothing until each document with a registered callback has been opened from the dialog. Dialogs that do not opt in must behave exactly as they do today.

Today the click listeners in onCreate know nothing about each other. The one on user_text calls mUserProtocol, the one on pri_text calls mPrivacyProtocol, and the one on agree_text calls mAgree, each through a null-safe invoke. No state records that a document was opened, so agreement is accepted as the very first action. A caller could count the openings inside its own callbacks, but it would still need to reach into the dialog's view to grey out the button. The dialog sees every tap and holds the view, so the rule belongs here.

I want this to be opt-in. SplashActivity builds the dialog with apply, and SplashActivityTest fetches the latest dialog and casts it to ProtocolDialog, so existing code probably taps agree directly somewhere. Making reading mandatory for everyone would change what those places get. A separate chained method, requireReading(), follows the way the setAction methods return this, and it leaves the constructor alone. Whether the splash screen should turn it on is a separate decision that I leave to that screen.

The state is small: one flag saying reading is required, and one flag per document saying it was opened. I record the openings whether or not the requirement is on, because a caller may call requireReading() after show(), and by then the user may already have opened something. Forgetting that would force the user to open it a second time. The dialog also has to keep the agree view in a nullable field, since the chained methods usually run before onCreate has inflated anything.

The awkward case is a document with no callback. Tapping its text does nothing, so nothing can be read, and waiting for it would lock agree forever in a dialog whose back key and outside taps are disabled too. I therefore wait only for documents that have a callback. For the same reason a tap counts as an opening only when a callback is there to run. If a tap with no callback counted, a callback registered later would look as if it had already been read. When both callbacks are missing, agree is available straight away.

That rule depends on the callbacks, so setActionUser and setActionPrivacy have to re-evaluate the button as well. The header says a callback set after show() is still used, and I want that to hold here: if the privacy callback arrives late and its text is unopened, agree goes back to disabled. Replacing an existing callback does not clear the opened flag. The dialog cannot tell whether the new callback leads to a different text, and undoing the user's progress on a guess would be worse.

For the button itself I use isEnabled together with alpha, 0.4f while waiting and 1f once ready. isEnabled stops touches and lets accessibility services report the state; alpha makes it visible even if the text colour has no disabled variant, which I would have to check in the layout. Disabling alone is not enough, though, because View.performClick() still runs the listener on a disabled view, so the agree listener asks the same question before it invokes mAgree. Both go through one function, mayAgree(), so the look and the behaviour cannot drift apart. When reading is not required, the refresh returns before touching the view, and whatever the layout sets stays in force.

Take a dialog with all four callbacks set and the user tapping agree first. At present mAgree runs at once. With requireReading() the button starts with isEnabled false and alpha 0.4f, and the tap runs nothing. Tapping user_text sets mUserOpened to true and runs the user callback, but mPrivacyOpened is still false, so agree stays disabled. Tapping pri_text completes the pair, the button becomes enabled at alpha 1f, and the next agree tap runs mAgree. Without requireReading(), the first agree tap runs mAgree exactly as it does now.

I set the flag and refresh the button before running the document callback. The callback probably starts another screen, and this way agree is already ready when the user returns. The flags live only in the dialog instance, so a recreated activity that builds a new dialog starts with both documents unopened. Saving them in the dialog's instance state would help only if the owner saves and restores the dialog, which a plainly constructed one does not get by itself, so I leave that out.

Tests should pin down the default path first: agree runs with nothing opened when the requirement is off. With it on, they should check that performClick() on agree runs nothing before both texts are opened, that either order of opening unlocks it, and that a missing privacy callback means only the user text is needed. Two more cases are worth having: calling requireReading() after show() with one text already opened, and registering a document callback late, which should disable agree again. Cancel is left out of the rule altogether, because refusing must never depend on having read anything.

@@ -4,6 +4,8 @@
  * setAction methods to register callbacks. The click listeners read the fields at click time, so a
  * callback set after show() is still used. The back key and outside taps cannot close the dialog,
  * and no button here dismisses it, so the agree and cancel callbacks have to do that.
+ * After requireReading() the agree button stays disabled until every document that has a callback
+ * has been opened from this dialog.
  */
 package com.free.ipidea.app.weight
 
@@ -26,6 +28,16 @@
   private var mAgree: (() -> Unit)? = null
   private var mCancel: (() -> Unit)? = null
 
+  /**
+   * Openings are recorded even while reading is not required, so requireReading() can come late.
+   */
+  private var mReadingRequired = false
+  private var mUserOpened = false
+  private var mPrivacyOpened = false
+
+  // Null until onCreate has built the view.
+  private var mAgreeText: TextView? = null
+
   init {
     window!!.run {
       setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -45,13 +57,24 @@
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_home, null)
 
     view.findViewById<TextView>(R.id.user_text).setOnClickListener {
-      mUserProtocol?.invoke()
+      mUserProtocol?.let { action ->
+        mUserOpened = true
+        refreshAgree()
+        action()
+      }
     }
     view.findViewById<TextView>(R.id.pri_text).setOnClickListener {
-      mPrivacyProtocol?.invoke()
+      mPrivacyProtocol?.let { action ->
+        mPrivacyOpened = true
+        refreshAgree()
+        action()
+      }
     }
-    view.findViewById<TextView>(R.id.agree_text).setOnClickListener {
-      mAgree?.invoke()
+    mAgreeText = view.findViewById<TextView>(R.id.agree_text)
+    refreshAgree()
+    mAgreeText?.setOnClickListener {
+      // performClick() also reaches a disabled view, so the rule is checked here too.
+      if (mayAgree()) mAgree?.invoke()
     }
     view.findViewById<TextView>(R.id.cancel_text).setOnClickListener {
       mCancel?.invoke()
@@ -65,11 +88,13 @@
    */
   fun setActionUser(func: () -> Unit): ProtocolDialog {
     mUserProtocol = func
+    refreshAgree()
     return this
   }
 
   fun setActionPrivacy(func: () -> Unit): ProtocolDialog {
     mPrivacyProtocol = func
+    refreshAgree()
     return this
   }
 
@@ -83,4 +108,30 @@
     return this
   }
 
+  /**
+   * Keeps the agree button disabled until the user has opened both documents. A document without a
+   * callback cannot be opened, so it is not waited for.
+   */
+  fun requireReading(): ProtocolDialog {
+    mReadingRequired = true
+    refreshAgree()
+    return this
+  }
+
+  private fun mayAgree(): Boolean {
+    if (!mReadingRequired) return true
+    val userDone = mUserOpened || mUserProtocol == null
+    val privacyDone = mPrivacyOpened || mPrivacyProtocol == null
+    return userDone && privacyDone
+  }
+
+  private fun refreshAgree() {
+    if (!mReadingRequired) return
+    val ready = mayAgree()
+    mAgreeText?.run {
+      isEnabled = ready
+      alpha = if (ready) 1f else 0.4f
+    }
+  }
+
 }
